The APDU-entity variant of exchangeAPDUCmd can only build short-form commands. When Lc is above 255, the length byte is silently truncated and the data no longer matches it. When Lc is exactly 256, the data is dropped altogether. Commands with large payloads, such as certificate or file writes, reach the card malformed. Such commands should go out in the ISO/IEC 7816-4 extended-length form, and short commands should stay byte-for-byte as they are today.

Today the entity variant allocates Lc + 6 bytes and writes the header from Cla, Ins, P1 and P2. It sends data only when (Lc & 0xff) > 0, and it writes Lc back as (byte)(Lc & 0xff). Le is appended as its low byte unless it is -1. That works for short APDUs. Lc is probably an int, though, since it is added to 6 for the buffer size and passed as the arraycopy length, so callers can hand in larger payloads. Take Lc = 300 with Le = -1. The Lc byte becomes 0x2C, 300 data bytes follow, and length ends at 305, so the card sees an Lc of 44 followed by extra bytes. With Lc = 256, (256 & 0xff) is 0, so the data branch is skipped and only the header goes out. Both are wrong without any error being raised.

I want the encoding to choose the extended form only when the short form cannot carry the values: Lc above 0xff, or Le above 0x100, since a short Le of 00 already means 256. The extended layout is a 00 marker, then Lc as two bytes and the data if Lc is positive, then Le as two bytes if Le is not -1. For Le = 65536 the two bytes come out as 00 00, which the standard defines as the maximum. With the same Lc = 300 and Le = -1, the new code sends the header, then 00 01 2C, then the 300 data bytes, and length is 307. Adding Le = 0x200 appends 02 00 and gives 309.

I could leave it to callers to use the raw byte[] variant and build extended APDUs themselves. But the entity variant exists so callers do not have to encode lengths, and it already has every field it needs. Another option is to reject Lc above 255 with an error code. That would be safer than today's silent corruption, but it still leaves those commands unusable when the driver could send them. Keeping the existing short-form branch unchanged in the else arm means every command that works today produces exactly the same bytes.

The buffer becomes Lc + 9 bytes: 4 header bytes, 3 for the extended Lc, the data, and 2 for the extended Le. The comment that states the worst case has to say that instead. The internal Ddi paths pass the full buffer together with length, and the external reader gets a copy trimmed to length, so the larger allocation changes nothing that is sent. The log line may show a few more trailing zeros. The response buffer stays at 1024 with the 1023 limit, so an extended Le larger than that can still be refused by the driver. That is outside this change. Whether contact slots in T=0 accept extended commands depends on the native layer, and it probably still has to be checked per device.

A test should check several cases. Lc of 255 and below, with Le of -1, 0 and 256, should produce exactly today's bytes. Lc = 256 and Lc = 300 should produce the 00 Lc1 Lc2 prefix with all the data. Case 2E, with Lc of 0 and Le of 0x200, should produce header 00 02 00. Le = 65536 should encode as 00 00.

@@ -145,9 +145,14 @@
                     + "\ngetP2:" + ByteUtils.byteArray2HexStringWithSpace(new byte[]{apduEntity.getP2()})
                     + "\ngetDataIn:" + ByteUtils.byteArray2HexStringWithSpace(apduEntity.getDataIn()));
 
-            // Worst case is a 4-byte header, an Lc byte, Lc data bytes and an Le byte, which is Lc
-            // + 6. length counts the bytes actually filled.
-            byte[] cApdu = new byte[apduEntity.getLc() + 6];
+            // Worst case is a 4-byte header, a 3-byte extended Lc, Lc data bytes and a 2-byte
+            // extended Le, which is Lc + 9. length counts the bytes actually filled.
+            int lc = apduEntity.getLc();
+            int le = apduEntity.getLe();
+            // Lc above 255 or Le above 256 does not fit in one byte, so such commands use the
+            // extended-length form of ISO/IEC 7816-4.
+            boolean extended = lc > 0xff || le > 0x100;
+            byte[] cApdu = new byte[lc + 9];
             byte[] rApdu = new byte[1024];
             int[] rApduLen = new int[1];
             int length = 4;
@@ -155,17 +160,32 @@
             cApdu[1] = apduEntity.getIns();
             cApdu[2] = apduEntity.getP1();
             cApdu[3] = apduEntity.getP2();
-            // Example: Lc = 2 with data A0 00 sets cApdu[4] = 02 and puts the data at indexes 5 to
-            // 6, leaving length = 7.
-            if ((apduEntity.getLc() & 0xff) > 0) {
-                cApdu[length] = (byte) (apduEntity.getLc() & 0xff);
-                System.arraycopy( apduEntity.getDataIn(), 0,cApdu, ++length, apduEntity.getLc());
-                length += apduEntity.getLc();
-            }
-            // An Le of -1 means no Le byte is sent. Any other Le is appended as its low byte, so
-            // Le = 0 sends 00 and, in the example above, gives length 8.
-            if (apduEntity.getLe() != -1 && (apduEntity.getLe() & 0xff) >= 0) {
-                cApdu[length++] = (byte) (apduEntity.getLe() & 0xff);
+            if (extended) {
+                // Example: Lc = 300 sends 00 01 2C before the data; an Le of 65536 is sent as 00 00.
+                cApdu[length++] = 0x00;
+                if (lc > 0) {
+                    cApdu[length++] = (byte) ((lc >> 8) & 0xff);
+                    cApdu[length++] = (byte) (lc & 0xff);
+                    System.arraycopy(apduEntity.getDataIn(), 0, cApdu, length, lc);
+                    length += lc;
+                }
+                if (le != -1) {
+                    cApdu[length++] = (byte) ((le >> 8) & 0xff);
+                    cApdu[length++] = (byte) (le & 0xff);
+                }
+            } else {
+                // Example: Lc = 2 with data A0 00 sets cApdu[4] = 02 and puts the data at indexes 5
+                // to 6, leaving length = 7.
+                if ((apduEntity.getLc() & 0xff) > 0) {
+                    cApdu[length] = (byte) (apduEntity.getLc() & 0xff);
+                    System.arraycopy( apduEntity.getDataIn(), 0,cApdu, ++length, apduEntity.getLc());
+                    length += apduEntity.getLc();
+                }
+                // An Le of -1 means no Le byte is sent. Any other Le is appended as its low byte, so
+                // Le = 0 sends 00 and, in the example above, gives length 8.
+                if (apduEntity.getLe() != -1 && (apduEntity.getLe() & 0xff) >= 0) {
+                    cApdu[length++] = (byte) (apduEntity.getLe() & 0xff);
+                }
             }
             LogUtils.debug("cApdu:{},length:{}", ByteUtils.byteArray2HexStringWithSpace(cApdu), length);
 
